The sticker layout cannot be restored from what the view itself saves. saveRawDataToJson produces an object holding the template and stickers under a "data" key, but restoring from JSON accepts only a bare array. Passing the saved string back in restores nothing and only logs an exception. Restoring should accept the saved object as well as the bare array that older data uses, so a save and restore round trip works.

Saving and restoring use different shapes today. saveRawDataToJson builds a JSONArray whose first entry is the template, followed by one entry per sticker, and returns it wrapped in a JSONObject under the key "data". creatStrickerFromRawData parses its input with new JSONArray(json), and the comment there already admits it expects a top-level array rather than that object. Suppose a view holds one text sticker. Saving gives {"data":[{"type":"template",...},{"type":"text",...}]}. Handing that string back makes the JSONArray constructor throw a JSONException. The background task catches it, prints the stack trace and returns null, and onPostExecute only invalidates, so no sticker comes back. With the new lines the same string yields the inner array of two entries. Entry 0 has type "template" and publishes no values. Entry 1 has a "text" key, becomes a RawDataBean and then a Sticker, and onProgressUpdate adds it.

The saved format must not change. Stored data and probably a server depend on the object with "data", and the host code passes the result of saveRawDataToJson on as it is. Changing the saver to return a bare array would break that. The reader should instead accept both shapes, so the stored format stays as it is and older bare-array data keeps loading.

I want the shape detection in a small private helper next to the restore method, not inline in the anonymous AsyncTask. The helper trims the input. If the text starts with "{" it parses a JSONObject and returns getJSONArray("data"). Otherwise it parses a JSONArray as before. Checking the first character keeps the old path exactly as it was for array input. The alternative, trying one parse and falling back to the other on failure, would hide real syntax errors behind a second misleading exception. The helper throws JSONException, which doInBackground already catches. The inner loop needs no change: the template entry sits at index 0 in the saved array, so the i != 0 checks and the "template" check line up with what saveRawDataToJson writes. Props entries carry id, img_url and mirror, and text entries carry text and text_color, which matches what the loop reads.

Edge cases. If the saver hit a JSONException it returned "{}". That now takes the object path, and getJSONArray("data") throws a JSONException. It is caught the same way as today, so nothing is added and the view still invalidates. A null input already failed inside the try and was caught by the generic Exception handler. With the helper it fails at trim inside the same try, so the outcome is the same. Leading whitespace before the bracket was tolerated before and trimming keeps that. The comment that claims only arrays are accepted has to change, and the method's doc comment should mention both shapes.

A test should save a view with one text sticker, clear it, restore from the saved string and check that one sticker comes back. In Robolectric that probably needs the background and main loopers flushed. A second case should check that a bare array still restores as before.

@@ -460,16 +460,29 @@
 		return json.toString();
 	}
 
-	/**异步通过JSON来获得贴纸 */
+	/**
+	 * 解析原始数据JSON：既接受saveRawDataToJson返回的带data键的对象，也兼容以前的纯数组格式
+	 */
+	private JSONArray parseRawDataArray(String json) throws JSONException {
+		String trimmed = json.trim();
+		// The object form is what saveRawDataToJson writes; its entries live under "data".
+		if (trimmed.startsWith("{")) {
+			JSONObject root = new JSONObject(trimmed);
+			return root.getJSONArray("data");
+		}
+		return new JSONArray(trimmed);
+	}
+
+	/**异步通过JSON来获得贴纸，json可以是saveRawDataToJson的结果或纯数组 */
 	public void creatStrickerFromRawData(final String json) {
 
 		new AsyncTask<Object, Object, Sticker>() {
 			@Override
 			protected Sticker doInBackground(Object... params) {
 				try {
-					// Expects a top-level JSON array, not the object with a data key that
-					// saveRawDataToJson returns.
-					JSONArray jSONArray = new JSONArray(json);
+					// Accepts the object with a data key that saveRawDataToJson returns as well
+					// as a top-level JSON array.
+					JSONArray jSONArray = parseRawDataArray(json);
 					for (int i = 0; i < jSONArray.length(); i++) {
 						JSONObject one = jSONArray.getJSONObject(i);
 						if ("template".equals(one.getString("type"))) {
